When a skinned image source does not show up, the log gives too little to go on. A view that is not an ImageView is passed over in silence. A missing drawable is reported with only the view and the attribute name, so nobody can tell which resource, which skin suffix or which color result led there. The SVG fill route says nothing at all.

Please make these three outcomes diagnosable from logcat. The SVG detail should appear only when debug logging for SkinSrcHandler is turned on. What ends up on the views must not change.

The handler has three outcomes that are hard to tell apart from outside. If the view fails the instanceof check, apply returns at once, and the header comment even records that this happens without a log. If the drawable comes back null, the only trace is SkinHelper.logUnsupported, which is handed the view and attrName and nothing else. If the color >= 0 || isDrawable(resEntry) test passes and attrIds has content, the SVG fill is applied and the method returns without a word. In each case, when an image did not change as expected, the log does not say why.

The null drawable is the most awkward of the three, because the cause lies in values the log never receives. The lookup depends on the resource id and the skin suffix, and the route to it depends on color >= 0 || isDrawable(resEntry). That test is on a signed int, so a translucent color such as 0x33000000 is positive and goes down the drawable route even when the entry is not a drawable. I want the warning to carry the entry, the suffix, the color in hex and the result of isDrawable, so that this case can be told from a skin that simply lacks the asset.

Take a non-drawable entry whose color is 0x33000000, with attrIds empty and the drawable lookup returning null. Today logUnsupported gets the view and attrName, and the color is lost. With the new lines the same call still happens first, followed by a SkinSrcHandler warning that contains color=0x33000000 and drawableEntry=false. An opaque 0xFF000000 on the same kind of entry is negative, still becomes a ColorDrawable, and produces no new message, which is right because nothing went wrong.

I keep the logUnsupported call and do not replace it. Other handlers probably share it, and someone may already filter on its output. Widening its parameters would reach into SkinHelper for the sake of one handler, whereas the facts I need are all local to apply. The price is two messages for one missing drawable, which I accept on a failure path.

For the view that is not an ImageView, a warning fits, since a source attribute on such a view is most likely a setup mistake. The message holds attrName, the view's class and its id. It leaves resEntry out on purpose: that parameter has no @NonNull, and this branch itself does not dereference it today, so a log line should not be the first thing there to fail on a null. The early return stays exactly where it is.

The SVG route is different, because it is a normal outcome and may run for many views on every skin switch. A warning there would drown the useful ones, so it sits behind Log.isLoggable at debug level, which also avoids building the string when nobody wants it. Printing attrIds itself is enough: the comment on the fill method says that absent keys are passed on as -1, so whatever is not in the printed contents is what went out as -1. Listing the keys a second time just for logging would give two lists to keep in step.

Turning ids into names needs care, because getResourceName throws Resources.NotFoundException for an id it does not know, and an id made by View.generateViewId() is exactly that. A diagnostic must not break skinning, so the lookup falls back to the hex form; an unknown 0x12 is logged as 0x12. A view with View.NO_ID is written as no-id and skips the lookup. The header comment also has to change, since its statement about returning without a log stops being true.

A test should pin down that a plain View yields one SkinSrcHandler warning and does not throw when its id is generated. It should check that a null drawable still reaches logUnsupported and that the warning names the suffix and the color, and that the SVG message appears only with debug enabled. Plain JVM tests need android.util.Log shadowed or stubbed to default values, so I still have to check how the project's tests are set up.

@@ -2,14 +2,16 @@
  * Re-skins an ImageView's image from a skin resource entry, using the attrIds that the
  * SvgAttrHandler base rebuilds in super.apply. A color result or a drawable entry goes to the SVG
  * fill path when the tag named attrs, and otherwise to a skinned drawable. Any other color becomes
- * a ColorDrawable image. Views that are not ImageViews return without a log, while a missing
- * drawable is logged.
+ * a ColorDrawable image. Views that are not ImageViews are skipped with a warning, and a missing
+ * drawable is logged with the entry, suffix and color that led to it. The SVG path logs the same
+ * details plus attrIds, but only while SkinSrcHandler is loggable at debug level.
  */
 package skin.view.handler;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,8 @@
     public void apply(@NonNull SkinContext context, @NonNull View view, @NonNull Resources.Theme theme, @NonNull String attrName, SkinResource resEntry) {
         super.apply(context, view, theme, attrName, resEntry);
         if (!(view instanceof ImageView)) {
+            // resEntry stays out of this message: it may be null, and this branch does not need it.
+            Log.w(TAG3, "skipped " + attrName + ", not an ImageView: view=" + describeView(view));
             return;
         }
         ImageView imageView = (ImageView) view;
@@ -37,6 +41,10 @@
         // is negative, so for a non-drawable entry it is wrapped in a ColorDrawable.
         if (color >= 0 || isDrawable(resEntry)) {
             if (!attrIds.isEmpty()) {
+                if (Log.isLoggable(TAG3, Log.DEBUG)) {
+                    Log.d(TAG3, "SVG fill for " + attrName + ": attrIds=" + attrIds
+                            + ", " + describeSource(context, view, resEntry, color));
+                }
                 applySvgFill(context, imageView, attrName, resEntry.getResId());
                 return;
             }
@@ -46,9 +54,34 @@
                 imageView.setImageDrawable(drawable);
             } else {
                 SkinHelper.logUnsupported(view, attrName);
+                Log.w(TAG3, "no drawable for " + attrName + ": "
+                        + describeSource(context, view, resEntry, color));
             }
         } else {
             imageView.setImageDrawable(new ColorDrawable(color));
+        }
+    }
+
+    // The values that pick the route in apply, plus the view they were meant for.
+    private String describeSource(@NonNull SkinContext context, @NonNull View view, @NonNull SkinResource resEntry, int color) {
+        return "entry=" + describeResource(view, resEntry.getResId())
+                + ", suffix=" + context.getSkinConfig().getSkin_suffix()
+                + ", color=0x" + Integer.toHexString(color)
+                + ", drawableEntry=" + isDrawable(resEntry)
+                + ", view=" + describeView(view);
+    }
+
+    private static String describeView(@NonNull View view) {
+        String id = view.getId() == View.NO_ID ? "no-id" : describeResource(view, view.getId());
+        return view.getClass().getName() + "(" + id + ")";
+    }
+
+    // Falls back to the hex id, because ids from View.generateViewId() have no resource name.
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
